On the lock live view, the lock switch only becomes usable if the first request for lock info succeeds. If that request fails or comes back empty, the switch can still look enabled but does nothing, and lock status pushes are ignored until the view is rebuilt. We want the screen to recover by itself. It should try again a few times, and again on resume or when the controls are enabled. Pushes should count from the start. The switch should stay dimmed until the lock state is known, and the error message should appear only once the attempts run out.

Today the lock part of this screen hangs on a single call. initview uses the LockControlInfo the presenter already holds, or sends one getLockControlInfo request with key "5049". Everything that makes the switch work sits in setLockInfo: the displayed status, the listener that leads to switchLock, and the RxBus subscription for LockMqttMessageBean. If setLockInfo is never reached, none of the three happens.

There are two ways not to reach it. onError only shows the message, and onSuccess with a null info returns without a word. Nothing in onResume asks again, because it only fetches the voice list and calls invalidAllView. One brief network failure while the view is being built therefore leaves the lock control dead for as long as that view lives.

What makes this worse is that setLockView knows nothing about it. When it gets true it enables the switch and draws it at full opacity, whether or not a listener is attached. The user sees a normal control, holds it, and no command goes out. For a door lock that is a poor failure: the control should either work or look unavailable.

The subscription has the same flaw on a smaller scale. It starts only after the info has been shown, so a push arriving during the request is lost. Suppose the request goes out while the status is 2, the lock changes to 1 and a push with message type 1 arrives, and then the reply with status 2 comes in. Under the present lines the screen shows 2 until another push comes. Once the subscription runs from the start, the 1 can be kept and put over the reply.

The smallest remedy would be to send the request again from onError. I don't want that alone: it would loop without end against an unreachable device, and it would leave both the misleading switch and the lost pushes as they are. Moving the request into onResume alone is no better, since a user who stays on the screen would never get a second try. I prefer to split setLockInfo into its separate duties, so that loading can be repeated safely and subscribing happens once per view.

So subscribeLockStatus runs from initview regardless of what has been loaded, and loadLockInfo becomes the one entry point for getting state on screen. It returns at once if the view is destroyed or already shows the state. It shows the presenter's info if there is some, and otherwise starts a round of requests unless one is still unanswered. That last check matters because the first resume normally follows directly after the view is created, and without it each opening would send two requests.

A round is the first request plus at most three retries, with waits of 2000, 4000 and 6000 milliseconds. mHandler already carries delayed messages for the voice list, so a third message code fits better than a new timer. A null reply counts as a failed attempt, because the screen is just as stuck after it. The SDK's message is shown only when the last attempt fails, since a toast for each try would be noise about something the screen is still working on. A null reply has no message, so giving up on one stays silent as now.

Take a device that fails twice and then answers with status 1. Under the present lines the user gets a toast after the first failure and a switch without a listener. Under the new ones no toast appears, the second request goes out 2000 milliseconds after the first failure and the third 4000 milliseconds after the second. The third reply then sets status 1, the label for locking and the listener. If the host had already called setLockView(true) in the meantime, the switch becomes enabled at that moment.

For that, setLockView has to remember what was asked for instead of applying it blindly. The switch is enabled only when the host wants it and the state is shown, and both setLockView and setLockInfo recompute this. Callers keep the same method and the same meaning, except that true takes effect later when the state is still missing. A call with true also starts loading again, because the controls being enabled probably means the camera has just become reachable.

Pushes that come before the info need some care about age. requestLockInfo clears the remembered status before it sends, so only a push received while that request is under way can override its reply. A push older than the request loses to the reply, which is right because the reply is fresher. Only 1 and 2 are remembered, the same two values that change the switch today. A push that finds nothing loaded and no request under way also starts a round immediately, since it is a sign that the device is alive.

Once state is loaded, the push handler writes into the object the presenter holds. The present code writes into the captured info and into the presenter's, then sets the captured one on the presenter again. Since the info shown is always the presenter's own, that last step only puts back the same object, and I drop it. This assumes the setter is a plain accessor, which it probably is. Other message types are still stored without a visible change, as before.

switchLock repeats the same four statements for success and for codes 2030 and 2039. As I am settling who may change the displayed status, I move them into one private method and reuse setLockPortraitStatus, which already updates just the switch and its label. The order stays the same: presenter status, switch, label, view callback. On error the animation is still stopped first, and other codes still only show their message.

View teardown needs attention, because the same fragment instance can get a new view. onDestroyView has to clear the shown flag and the remembered enable request and remove any waiting retry. Otherwise a new view would believe its switch was already wired. A request still running across that gap is left alone: its reply is stored on the presenter either way and shown if a new view exists by then. If it fails while no view exists, no retry is scheduled and the message appears as it does today.

Tests should pin down the count and the spacing: four failing requests in a row give exactly one toast and no fifth request, and a resume after that starts a new round. They should also check that setLockView(true) before the info arrives leaves the switch disabled at 0.3 opacity and that the arriving info enables it. A push of 1 during a request answered with 2 must end at 1. Finally, destroying the view during a wait must stop the next request, and creating the view again must wire the new switch.

@@ -85,9 +85,30 @@
     private TextView tv_lock_switch;
     private LockSwitchProgressBar btn_lock_switch;
     /**
-     * Subscription to lock status pushes made in setLockInfo; disposed in onDestroyView.
+     * Subscription to lock status pushes made in subscribeLockStatus; disposed in onDestroyView.
      */
     private Disposable lockMqttDisposable;
+    /**
+     * True once the current view shows a loaded lock state and its switch is wired to switchLock.
+     */
+    private boolean lockInfoShown = false;
+    /**
+     * Last value passed to setLockView; takes effect only while lockInfoShown is true.
+     */
+    private boolean lockViewEnabled = false;
+    /**
+     * True while a lock info request is unanswered, so that only one runs at a time.
+     */
+    private boolean lockInfoRequesting = false;
+    /**
+     * Retries already scheduled in the current round of lock info requests.
+     */
+    private int lockInfoRetryCount = 0;
+    /**
+     * Status 1 or 2 pushed while a lock info request was under way, 0 if there was none. It is
+     * newer than the reply to that request and therefore replaces the status in it.
+     */
+    private int pushedLockStatus = 0;
     private CameraInfo cameraInfo;
     private LockSoundListSelectAdapter petSoundListSelectAdapter;
     private BottomDialogView petSoundListDialogView;
@@ -120,11 +141,18 @@
      */
     private boolean viewDestroyed = false;
     /**
-     * Message codes for mHandler: one delivers a freshly fetched voice list, the other ends the
-     * playing period.
+     * Message codes for mHandler: the first delivers a freshly fetched voice list, the second ends
+     * the playing period and the third makes the next attempt to load the lock info.
      */
     private final int GET_VOICE_LIST_SUCCESS = 1001;
     private final int GET_VOICE_LIST_PLAY = 1002;
+    private final int LOCK_INFO_RETRY = 1003;
+    /**
+     * Retries after the first failed lock info request, and the wait in milliseconds before the
+     * first of them; each further wait is longer by the same amount.
+     */
+    private final int LOCK_INFO_MAX_RETRY = 3;
+    private final int LOCK_INFO_RETRY_DELAY = 2000;
 
     /**
      * Creates the fragment with its presenter set directly and the play mode stored in the
@@ -191,10 +219,7 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        LockControlInfo lockControlInfo = presenter.getLockControlInfo();
-        if (lockControlInfo != null) {
-            setLockInfo(lockControlInfo);
-        } else {
+        if (presenter.getLockControlInfo() == null) {
             List<CameraInfo> myDevices = SdkCacheUtil.getInstance().getMyDevices();
             // Every matching entry is applied, so with duplicate serial numbers the last match in
             // the list wins.
@@ -204,28 +229,10 @@
                     FenrofenUser.getInstance().setCameraInfo(cameraInfo);
                 }
             }
-            FenrofenUser.getInstance().getLockControlInfo("5049", new IGetLockControlInfoCallback() {
-                @Override
-                public void onSuccess(LockControlInfo lockControlInfo) {
-                    if (lockControlInfo == null) {
-                        return;
-                    }
-                    // The presenter is updated even if the view is gone, so a recreated view finds
-                    // the info on the presenter and skips the request.
-                    presenter.setLockControlInfo(lockControlInfo);
-                    if (viewDestroyed) {
-                        return;
-                    }
-                    setLockInfo(lockControlInfo);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // Errors only show the SDK's message; the switch keeps whatever state it had.
-                    ToastUtils.getInstance().showToast(s);
-                }
-            });
-        }
+        }
+        // Subscribed before loading, so a push that arrives during the request is not lost.
+        subscribeLockStatus();
+        loadLockInfo();
         presenter.getVoiceMailList();
     }
 
@@ -283,26 +290,113 @@
     }
 
     /**
-     * Shows the given lock state, hooks the switch to switchLock, and starts listening for lock
-     * pushes. Each pushed bean's message type is written as the new status into both this
-     * LockControlInfo and the presenter's, but the switch and label change only for status 1 or 2;
-     * other values are stored with no visible change. Observing on the main thread keeps the
-     * widget updates on the UI thread.
+     * Brings the lock state on screen if this view does not show it yet: from the presenter when
+     * it holds the info, otherwise by starting a new round of requests. A request that is still
+     * unanswered is left to finish; a waiting retry is replaced by the new round.
+     */
+    private void loadLockInfo() {
+        if (viewDestroyed || lockInfoShown) {
+            return;
+        }
+        LockControlInfo lockControlInfo = presenter.getLockControlInfo();
+        if (lockControlInfo != null) {
+            setLockInfo(lockControlInfo);
+            return;
+        }
+        if (lockInfoRequesting) {
+            return;
+        }
+        mHandler.removeMessages(LOCK_INFO_RETRY);
+        lockInfoRetryCount = 0;
+        requestLockInfo();
+    }
+
+    /**
+     * Sends one lock info request. An error and an empty reply both count as a failed attempt.
+     */
+    private void requestLockInfo() {
+        lockInfoRequesting = true;
+        // The reply will be newer than any push received so far.
+        pushedLockStatus = 0;
+        FenrofenUser.getInstance().getLockControlInfo("5049", new IGetLockControlInfoCallback() {
+            @Override
+            public void onSuccess(LockControlInfo lockControlInfo) {
+                lockInfoRequesting = false;
+                if (lockControlInfo == null) {
+                    retryLockInfo(null);
+                    return;
+                }
+                if (pushedLockStatus != 0) {
+                    lockControlInfo.getLock().setStatus(pushedLockStatus);
+                    pushedLockStatus = 0;
+                }
+                // The presenter is updated even if the view is gone, so a recreated view finds
+                // the info on the presenter and skips the request.
+                presenter.setLockControlInfo(lockControlInfo);
+                if (viewDestroyed) {
+                    return;
+                }
+                setLockInfo(lockControlInfo);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                lockInfoRequesting = false;
+                retryLockInfo(s);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt, or shows the SDK's message, if there is one, when the retries
+     * are used up or the view is gone.
+     */
+    private void retryLockInfo(String message) {
+        if (!viewDestroyed && lockInfoRetryCount < LOCK_INFO_MAX_RETRY) {
+            lockInfoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(LOCK_INFO_RETRY, LOCK_INFO_RETRY_DELAY * lockInfoRetryCount);
+            return;
+        }
+        if (message != null) {
+            ToastUtils.getInstance().showToast(message);
+        }
+    }
+
+    /**
+     * Shows the given lock state and hooks the switch to switchLock; from here on the switch
+     * follows the value last passed to setLockView.
      */
     private void setLockInfo(LockControlInfo lockControlInfo) {
         btn_lock_switch.setLockStatus(lockControlInfo.getLock().getStatus());
         tv_lock_switch.setText(getLockString(lockControlInfo.getLock().getStatus()));
         btn_lock_switch.setLockStatusChangeListener(this::switchLock);
+        lockInfoShown = true;
+        updateLockView();
+    }
+
+    /**
+     * Listens for lock pushes for as long as the view lives. Each pushed bean's message type is
+     * stored as the new status on the presenter's LockControlInfo, but the switch and label change
+     * only for status 1 or 2. Without any info yet, a push starts loading it and a status of 1 or
+     * 2 is kept for the reply. Observing on the main thread keeps the widget updates on the UI
+     * thread.
+     */
+    private void subscribeLockStatus() {
         lockMqttDisposable = RxBus.getInstance().toObservable(LockMqttMessageBean.class).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     int lockStatus = bean.getMessageType();
+                    loadLockInfo();
+                    LockControlInfo lockControlInfo = presenter.getLockControlInfo();
+                    if (lockControlInfo == null) {
+                        if (lockStatus == 1 || lockStatus == 2) {
+                            pushedLockStatus = lockStatus;
+                        }
+                        return;
+                    }
                     lockControlInfo.getLock().setStatus(lockStatus);
-                    presenter.getLockControlInfo().getLock().setStatus(lockStatus);
-                    presenter.setLockControlInfo(lockControlInfo);
                     if (lockStatus == 1 || lockStatus == 2) {
-                        btn_lock_switch.setSwitchResult(lockStatus);
-                        tv_lock_switch.setText(getLockString(lockStatus));
+                        setLockPortraitStatus(lockStatus);
                     }
                 });
     }
@@ -648,7 +742,8 @@
     /**
      * A Handler built with only a callback runs on the looper of the thread that creates the
      * fragment. A new list refills the adapter with no selection; the play timeout clears
-     * isPlaying and the adapter's play status. Both do nothing if the dialog was never built.
+     * isPlaying and the adapter's play status. Those two do nothing if the dialog was never built.
+     * The lock info retry sends the next request, or shows info the presenter has got meanwhile.
      * Returning false lets the Handler's own handleMessage run afterwards.
      */
     private final Handler.Callback mCallback = new Handler.Callback() {
@@ -666,6 +761,13 @@
                         petSoundListSelectAdapter.setPlayStatus(isPlaying);
                     }
                     break;
+                case LOCK_INFO_RETRY:
+                    if (presenter.getLockControlInfo() == null) {
+                        requestLockInfo();
+                    } else {
+                        loadLockInfo();
+                    }
+                    break;
             }
             return false;
         }
@@ -691,13 +793,15 @@
 
     /**
      * Every resume refetches the voice list and returns controls to their inactive state, leaving
-     * the lock switch disabled until setLockView(true) is called.
+     * the lock switch disabled until setLockView(true) is called. Lock info that could not be
+     * loaded before is asked for again.
      */
     @Override
     public void onResume() {
         super.onResume();
         getVoiceList();
         invalidAllView();
+        loadLockInfo();
     }
 
     /**
@@ -716,25 +820,28 @@
         FenrofenUser.getInstance().setLockCommonConfig(baseObj, "5000", new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
-                presenter.getLockControlInfo().getLock().setStatus(status);
-                btn_lock_switch.setSwitchResult(status);
-                tv_lock_switch.setText(getLockString(status));
-                getViewCallback().setLockStatus(status);
+                onLockSwitched(status);
             }
 
             @Override
             public void onError(int i, String s) {
                 btn_lock_switch.stopFullCircleAnimator();
                 if (i == 2030 || i == 2039) {
-                    presenter.getLockControlInfo().getLock().setStatus(status);
-                    btn_lock_switch.setSwitchResult(status);
-                    tv_lock_switch.setText(getLockString(status));
-                    getViewCallback().setLockStatus(status);
+                    onLockSwitched(status);
                 } else {
                     showToast(s);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a status the device has accepted: presenter, switch with label, view callback.
+     */
+    private void onLockSwitched(int status) {
+        presenter.getLockControlInfo().getLock().setStatus(status);
+        setLockPortraitStatus(status);
+        getViewCallback().setLockStatus(status);
     }
 
     /**
@@ -752,18 +859,27 @@
     }
 
     /**
-     * Enables or disables the switch; when disabled, the switch and its label are drawn at 30%
-     * opacity, otherwise fully opaque.
+     * Enables or disables the switch. Enabling waits until the lock state is shown, and asks for
+     * the state again if it is still missing.
      */
     public void setLockView(boolean isClick) {
-        btn_lock_switch.setEnable(isClick);
+        lockViewEnabled = isClick;
+        updateLockView();
         if (isClick) {
-            btn_lock_switch.setAlpha(1.0f);
-            tv_lock_switch.setAlpha(1.0f);
-        } else {
-            btn_lock_switch.setAlpha(0.3f);
-            tv_lock_switch.setAlpha(0.3f);
-        }
+            loadLockInfo();
+        }
+    }
+
+    /**
+     * Applies the requested state to the switch; when disabled, the switch and its label are drawn
+     * at 30% opacity, otherwise fully opaque.
+     */
+    private void updateLockView() {
+        boolean isEnable = lockViewEnabled && lockInfoShown;
+        float alpha = isEnable ? 1.0f : 0.3f;
+        btn_lock_switch.setEnable(isEnable);
+        btn_lock_switch.setAlpha(alpha);
+        tv_lock_switch.setAlpha(alpha);
     }
 
     @Override
@@ -778,6 +894,10 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // A new view starts with an unwired switch, so nothing of the old one may carry over.
+        lockInfoShown = false;
+        lockViewEnabled = false;
+        mHandler.removeMessages(LOCK_INFO_RETRY);
         if (lockMqttDisposable != null && !lockMqttDisposable.isDisposed()) {
             lockMqttDisposable.dispose();
         }
